The albums test claims that its expected orders come from the query and not from insertion, but the stored songs do not prove it. Reading the catalogue newest first, with no sorting at all, gives exactly the album list and the song list that the test expects. A regression from alphabetical order to newest-first order would therefore go unnoticed. Please make the stored catalogue such that only alphabetical order can satisfy both expectations, for the album names and for the titles on 'Rubber Soul'. Every existing check should stay, and the comments should describe the stored songs correctly.

The test stores Michelle with id 1 and Girl with id 2, both on 'Rubber Soul', and then Something with id 3 on 'Abbey Road'. It expects the albums as Abbey Road, Rubber Soul and the songs as Girl, Michelle. The comment above `insertAll` argues that the Girl-first order must come from the query, because Michelle is stored first. That argument rules out reading in insertion order, but it does not rule out reading in the opposite direction.

The cause is the size of the fixture. Each expected list has two entries, and two distinct entries can only be stored in alphabetical order or in exactly the reverse of it. Here both are stored in reverse, so a query that returns the newest rows first looks the same as one that sorts by name. Swapping the two stored songs would not help, because the test would then accept plain insertion order instead. At least three entries are needed in each list before a stored order can differ from both directions.

Concretely, suppose that the song query orders by descending id. With the present data it returns Girl (2) and then Michelle (1), which is the expected list, so the assertion passes. Suppose that the album query also walks the rows newest first and keeps each name once. It returns Abbey Road from id 3 and then Rubber Soul from id 2, which again matches. Both assertions hold although nothing has been sorted.

I add Wait with id 4 on 'Rubber Soul' and Taxman with id 5 on 'Revolver'. The titles on 'Rubber Soul' are then stored as Michelle, Girl, Wait. Read newest first they are Wait, Girl, Michelle, while the expected order is Girl, Michelle, Wait, so neither direction matches. The album names first appear as Rubber Soul, Abbey Road, Revolver. A newest-first walk gives Revolver, Rubber Soul, Abbey Road, and the expected list is Abbey Road, Revolver, Rubber Soul. Again only sorting by name gives the right answer.

I considered a second test that stores the same two songs the other way round, so that the pair of tests would cover both directions. It would repeat the Realm wipe and the whole construction of the repository for the sake of one extra row order. One catalogue that fits neither direction says the same thing in a single place, and the comment next to it can explain why the rows look shuffled.

The position of Wait has a second benefit. Today the two 'Rubber Soul' rows are neighbours, so merging only adjacent equal names in storage order would be enough to give one entry. With Something stored between Girl and Wait, that shortcut would leave Rubber Soul in the list twice, and the album assertion would catch it. The rule that several songs still give one album entry is therefore checked more strictly, without a separate assertion.

Everything else can stay as it is. The refresh load asks for 20 items, which leaves ample room for three albums. The new songs go through the same `song` helper with ids of their own, so no row shares an id with another. The check that only songs of 'Rubber Soul' come back also remains, and it now has two foreign titles to exclude, Something and Taxman. The opening comment counts the songs and names the albums, so it has to change with the data, as do the comments beside both assertions.

What the test should pin down is alphabetical order in both lists, which the present comments already state for the albums and imply for the songs. The queries themselves probably sort by album name and by title, but that still has to be checked by running the test against them. If one of them turns out to read newest first, the failure is precisely what this test is meant to reveal, and the expectation should not be bent to fit it.

@@ -1,5 +1,6 @@
 /*
- * Stores three songs in a wiped Realm, two on 'Rubber Soul' and one on 'Abbey Road'. It then reads
+ * Stores five songs in a wiped Realm, three on 'Rubber Soul' and one each on 'Abbey Road' and
+ * 'Revolver', in an order that is neither alphabetical nor the reverse of it. It then reads
  * albums through AllAlbumPagingSource and one album's songs through EachAlbumSongViewModel, both
  * over BaseChordRepositoryImpl with unconfined dispatchers. The parser here returns its input
  * unchanged, and the repository's other collaborators are fakes with no entries.
@@ -46,22 +47,33 @@
         val dao = BaseChordCacheSourceImpl(RuntimeEnvironment.getApplication(), fake("strip" to { it[0] }))
         val repository = BaseChordRepositoryImpl(fake<ChordCache>(), dao, fake<SessionStore>(), fake<AccountApi>())
         fun song(id: Long, name: String, album: String) = BaseChord(ChordId(id), name, "Singer", album, ChordEvent.Idle, 1, "", false, "")
-        // Michelle is stored before Girl, so the expected Girl-first order comes from the query,
-        // not from insertion.
-        dao.insertAll(listOf(song(1, "Michelle", "Rubber Soul"), song(2, "Girl", "Rubber Soul"), song(3, "Something", "Abbey Road")))
+        // Neither the titles on 'Rubber Soul' nor the album names are stored in alphabetical order
+        // or in the reverse of it. The orders expected below can therefore come only from sorting,
+        // not from reading the rows oldest first or newest first.
+        dao.insertAll(
+            listOf(
+                song(1, "Michelle", "Rubber Soul"),
+                song(2, "Girl", "Rubber Soul"),
+                song(3, "Something", "Abbey Road"),
+                song(4, "Wait", "Rubber Soul"),
+                song(5, "Taxman", "Revolver"),
+            )
+        )
         val dispatchers = object : DispatcherProvider { override fun getDispatcher() = Dispatchers.Unconfined }
 
         val albums = AllAlbumPagingSource(fake<ExceptionHandler>(), GetNameUseCase(dispatchers, repository))
             .load(PagingSource.LoadParams.Refresh(null, 20)) as PagingSource.LoadResult.Page
-        // Two songs on 'Rubber Soul' still give one album entry, and names come back in
-        // alphabetical order.
-        assertEquals(listOf("Abbey Road", "Rubber Soul"), albums.data.map { it.albumName })
+        // Three songs on 'Rubber Soul' still give one album entry, although a song of another
+        // album is stored between them, and names come back in alphabetical order. Newest first
+        // would put 'Revolver' at the top.
+        assertEquals(listOf("Abbey Road", "Revolver", "Rubber Soul"), albums.data.map { it.albumName })
 
         val viewModel = EachAlbumSongViewModel(fake<ExceptionHandler>(), SearchUseCase(dispatchers, repository))
         viewModel.loadSongOfAlbum("Rubber Soul")
         // The looper is idled so the state set by loadSongOfAlbum can be read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Songs are read by title and must be only those of 'Rubber Soul'.
-        assertEquals(listOf("Girl", "Michelle"), (viewModel.songsState.value as Result.Success).value.map { it.title })
+        // Songs are read by title and must be only those of 'Rubber Soul', in alphabetical order.
+        // Oldest first would start with Michelle, and newest first with Wait.
+        assertEquals(listOf("Girl", "Michelle", "Wait"), (viewModel.songsState.value as Result.Success).value.map { it.title })
     }
 }
